The preview only reacts to a picture that arrives. When a new preview load starts, fails or is cleared on views that last showed a long picture, that old picture stays on screen and the ordinary image view stays hidden, so the user can be looking at the wrong photo. A failed preview also gives no visual sign of the failure. Each preview load should start from an empty preview, a failed one should show the picture library's placeholder image, and a hidden long-image view should not keep an earlier bitmap. Spinner callbacks must behave as they do now.

Both preview loads decode a Bitmap into their own anonymous ImageViewTarget, and both do the same thing with it: they pass whatever setResource receives to showPreview. The callback variant wraps that in onShowLoading and onHideLoading. The trouble is the null resource. The comment there already says that Glide passes null when it clears the target and that this hides the spinner and shows nothing. Showing nothing new is not the same as removing what was there, and nothing in either target touches the visibility of the two views at that point.

For an ordinary picture this is harmless, because the Glide base class looks after the ImageView itself. As I know ImageViewTarget, its started, failed and cleared methods each call setResource with null and then put the placeholder or error drawable into the ImageView, replacing the old picture. The long-image view is unknown to Glide, so nobody does the same for it. That asymmetry is the cause: one of the two preview views follows the life of the load, and the other only ever hears about successes.

Take the bitmap of 100 by 3000 that the test class passes to showPreview, which is surely meant to count as long. After it is shown, the ImageView is GONE and the long-image view is VISIBLE. Suppose the same pair of views is then given a picture that fails to load. Under the present lines setResource gets null, the spinner is hidden, and the visibilities stay GONE and VISIBLE. The user sees the previous long picture as though it were the requested one. No error drawable is set on the request, and even if one were, it would go into an ImageView that is not visible.

With the new behaviour, the null that comes with the start of that second load makes the ImageView VISIBLE, the long-image view GONE and empty. The failure then repeats that step and the placeholder goes into the ImageView, where it can be seen. The order works out because the base class calls setResource before it sets the drawable, and all of it happens on the main thread, so no frame is drawn halfway.

There is a second reason to empty the long-image view rather than merely hide it. It receives the bitmap through ImageSource.cachedBitmap, which tells the view that someone else owns the pixels. The owner here is Glide, and once a target is cleared Glide is free to put the bitmap back into its pool and reuse it. A view that goes on drawing it may show foreign pixels or hit a recycled bitmap. So when Glide takes the resource back, the view has to let go of it.

SubsamplingScaleImageView has a recycle method for this. Because the source is marked as cached, recycle drops the reference without recycling the bitmap, which is what I want, since recycling a pooled bitmap would damage other users of it. A later setImage prepares the view again, so a long picture can follow an emptied view without extra work. Setting visibility to GONE alone would fix what the user sees but leave the stale reference, so I do both together.

The same step belongs in the ordinary branch of showPreview. Say a 400 by 300 photo follows the 100 by 3000 one, assuming the first is not long and the second is. Today the ImageView becomes VISIBLE and gets the photo, the long-image view becomes GONE, and it still refers to the tall bitmap. Afterwards the visibilities and the photo are the same, but the tall bitmap is released. One small helper that switches to the ImageView serves both this branch and the null case, so the two cannot drift apart.

That lets the visibility code in showPreview sit in its branches instead of in two conditional expressions before them. The long branch hides the ImageView and shows the long-image view; the comment above already explains why a true isLong means longImageView is not null, so no further check is needed there. The helper does need its own null check, because a preview without a long-image view is allowed and must simply use the ImageView.

I could fix the null handling inside each of the two anonymous targets, but then the same rule would stand twice, and the callback version is already long. A single nested target, taking the two views and an optional callback, holds it once. The four-argument loadImage then only has to call the five-argument one with null, which is safe since every use of the callback is guarded. It also means that the error picture is requested in one place and applies to both variants.

I considered putting the reset into showPreview itself, so that a null bitmap would mean an empty preview. I prefer to decide it in the target. Null as a signal is a matter of Glide's target life cycle, and showPreview is a function the tests call directly with a bitmap and two views. Leaving its signature and its meaning for bitmaps alone keeps those calls compiling and giving the same visible result.

The callbacks need care, because a caller probably ties its spinner to them. On start, the base class runs first, so onHideLoading comes before onShowLoading and the spinner ends up shown. On failure, the null resource hides it and onLoadFailed hides it again. That second call is redundant, but it is today's sequence, and I carry it over unaltered instead of mixing a change of callback counts into this work. On success, hiding still comes before the bitmap is shown.

A caller will notice two differences. While a new picture loads over a long one, the preview is blank instead of showing the old picture, which matches what already happens between ordinary pictures. And a failed preview shows the placeholder in the ImageView, scaled however that view scales its content. When a picture comes straight from Glide's memory cache, onLoadStarted may not run at all; that is fine, since the previous request on the same ImageView is cleared first, and its target does the emptying.

The selector configuration passes the shared instance to loadImageEngine, and nothing about how it is obtained changes. The nested target must not hold a reference to the engine, so it is static; it keeps just the long-image view and the callback, and takes the ImageView from its base class. The file's opening comment describes a custom target that only hands the bitmap on, so it has to mention the emptying too.

A test should show a long bitmap, then drive a start, a failure and a clear through the preview load, and check each time that the ImageView is VISIBLE and the long-image view GONE and without an image. It should also pin the placeholder after a failure, the order of hide and show on start, and a load with neither a callback nor a long-image view. A last case worth having is long, then ordinary, then long again, to confirm that the view still accepts a picture after being emptied.

@@ -1,7 +1,8 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, using one shared instance from
  * createGlideEngine. Plain, gif and grid loads go straight into the ImageView. Both preview loads
- * decode a Bitmap into a custom ImageViewTarget whose setResource hands it to showPreview.
+ * decode a Bitmap into a PreviewTarget, which hands it to showPreview and empties the preview
+ * whenever a load starts, fails or is cleared.
  * showPreview chooses between the ImageView and the SubsamplingScaleImageView by the bitmap's
  * proportions. The callback variant also reports the start, failure and completion of loading, so
  * the caller can show and hide its spinner.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,45 +67,16 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed because showPreview measures the decoded width and height.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                // A null callback is allowed; every use of it is guarded.
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the bitmap is shown. A null resource, which Glide
-                // passes when it clears the target, hides the spinner and shows nothing.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                showPreview(resource, imageView, longImageView);
-            }
-        });
+        // The error picture goes into the ImageView, which PreviewTarget makes visible first.
+        Glide.with(context).asBitmap().load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                showPreview(resource, imageView, longImageView);
-            }
-        });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -117,11 +90,9 @@
         // Without a long-image view every bitmap goes to the ImageView, so isLong being true also
         // proves longImageView is non-null below.
         boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-        if (longImageView != null) {
-            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-        }
         if (isLong) {
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
             // Quick scale and zoom allow pinch and double-tap zooming; a double-tap zoom takes 100
             // ms and centres on the tap.
             longImageView.setQuickScaleEnabled(true);
@@ -133,7 +104,70 @@
             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
             longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
+            switchToImageView(imageView, longImageView);
             imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Makes the ImageView the visible one of the two and empties the long-image view, so that it
+     * neither shows nor holds a picture from an earlier load.
+     */
+    private static void switchToImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            // The bitmap was passed as ImageSource.cachedBitmap, so recycle only drops the
+            // reference; the pixels still belong to Glide.
+            longImageView.recycle();
+        }
+    }
+
+    /**
+     * The target of both preview loads. It keeps the long-image view, which Glide does not know
+     * about, in step with the load, and reports to the callback if there is one.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        // A null callback is allowed; every use of it is guarded.
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Loading is hidden before the bitmap is shown.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            // Glide passes null when a load starts, fails or is cleared, and then sets the
+            // ImageView's drawable itself; only the long-image view is left to empty here.
+            if (resource == null) {
+                switchToImageView(getView(), longImageView);
+            } else {
+                showPreview(resource, getView(), longImageView);
+            }
         }
     }
 
